Choosing what an artist song job does means writing a bare number (0 to 3) into a public field and then setting the song through another public field. Neither can be chained with the fluent setters callers already use on job params, and a wrong number is silently accepted and does nothing. Callers need readable operation names and chainable setters that reject values the job cannot handle.

The params class holds two job-specific fields, `artistSong` and `operation`. `operation` defaults to 0, and a comment lists what each number means. `loadResult` switches on that number with literal case labels: 0 loads the list, 1 creates, 2 updates, 3 deletes. Any other value matches no case, so the method returns null without calling the service. A caller that wants a delete has to write `params.operation = 3` and hope the number matches the comment. It also has to drop out of the chain of inherited setters to do it. The feed fragment shows the usual style, `createParams(requestId).setLocale(userId).setPage(page).build()`, which works for the inherited fields and for nothing this class adds.

I plan to put four named constants on `ArtistSongJobParams`: `OPERATION_LOAD`, `OPERATION_CREATE`, `OPERATION_UPDATE` and `OPERATION_DELETE`. Their values stay 0 to 3, so code that sets the field directly keeps working. The field's default becomes `OPERATION_LOAD`, which is still 0. Next to them go `setOperation` and `setArtistSong`, which assign the field and return the params object so they fit into a chain. I considered a Java enum instead of int constants. That would change the type of the public `operation` field and break any code that assigns an int to it, so int constants are the compatible choice. They are also compile-time constants, so the switch can use them directly as case labels. I will update the comment above the field so it names the constants instead of listing bare numbers.

`setOperation` checks that the value lies between `OPERATION_LOAD` and `OPERATION_DELETE` and throws an IllegalArgumentException otherwise. Writing the field directly still has the old lenient behaviour: an unknown value returns null without any service call. I keep that, because the class comment describes it and the switch keeps no default branch. The check covers only the new entry point, where nothing depends on the old silence. `setArtistSong` takes whatever it is given, null included, just as the field does today.

The inherited setters such as `setLocale` probably return a base params type. If so, the new setters have to come first in a chain, for example `createParams(id).setOperation(ArtistSongJobParams.OPERATION_DELETE).setLocale(songId).build()`. Whether the base setters return a self type still has to be checked. Nothing about the service calls, their arguments or the null results changes. Inside `loadResult` only the case labels are renamed.

Two examples show the difference. Today `params.operation = 2` leads to `updateArtistSong("me", locale, body)`. `setOperation(ArtistSongJobParams.OPERATION_UPDATE)` stores the same 2 and gives the same call. Today `params.operation = 5` builds a job that returns null and touches nothing. With the change, `setOperation(5)` fails straight away with "Unknown artist song operation: 5", and assigning the field directly still behaves as before. A test should check three things. Each constant must send `loadResult` to the matching service method. `setOperation` must reject -1 and 4 but accept 0 and 3. Both setters must return the same params instance.

@@ -21,9 +21,33 @@
     protected transient ProfileService profileService;
 
     public static class ArtistSongJobParams extends JobParams<ArtistSongJob> {
+        public static final int OPERATION_LOAD = 0;
+        public static final int OPERATION_CREATE = 1;
+        public static final int OPERATION_UPDATE = 2;
+        public static final int OPERATION_DELETE = 3;
+
         public ArtistSong artistSong;
-        // 0 = load list, 1 = create, 2 = update, 3 = delete
-        public int operation = 0;
+        // One of OPERATION_LOAD (list), OPERATION_CREATE, OPERATION_UPDATE or OPERATION_DELETE
+        public int operation = OPERATION_LOAD;
+
+        /**
+         * Setzt die auszuführende Operation, eine der OPERATION_* Konstanten.
+         */
+        public ArtistSongJobParams setOperation(int operation) {
+            if (operation < OPERATION_LOAD || operation > OPERATION_DELETE) {
+                throw new IllegalArgumentException("Unknown artist song operation: " + operation);
+            }
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Setzt den Song, der bei {@link #OPERATION_CREATE} gesendet wird.
+         */
+        public ArtistSongJobParams setArtistSong(ArtistSong artistSong) {
+            this.artistSong = artistSong;
+            return this;
+        }
 
         public ArtistSongJobParams(String customEventId) {
             super(customEventId);
@@ -54,22 +78,22 @@
     @Override
     protected List<ArtistSong> loadResult() {
         switch (((ArtistSongJobParams)jobParams).operation) {
-            case 0:
+            case ArtistSongJobParams.OPERATION_LOAD:
                 // The locale param is sent as the first argument, falling back to "me" when empty
                 // or unset; page and limit pass through unchanged.
                 return profileService.getArtistSongs(EmptyUtils.isEmpty(jobParams.locale) ? "me" : jobParams.locale, jobParams.page, jobParams.limit);
 
-            case 1:
+            case ArtistSongJobParams.OPERATION_CREATE:
                 profileService.createArtistSong("me", ((ArtistSongJobParams) jobParams).artistSong);
                 break;
 
-            case 2:
+            case ArtistSongJobParams.OPERATION_UPDATE:
                 // In update and delete the first argument is fixed to "me" and locale goes second;
                 // update also sends the params body.
                 profileService.updateArtistSong("me", jobParams.locale, jobParams.body);
                 break;
 
-            case 3:
+            case ArtistSongJobParams.OPERATION_DELETE:
                 profileService.deleteArtistSong("me", jobParams.locale);
                 break;
         }
